On the "my info" profile tab, only linking a Facebook account checks for a network connection before sending anything. Removing a Facebook or Twitter account, saving a newly logged-in Twitter account and the create-password request for social accounts all go out regardless. A Twitter login that fails while offline says nothing at all. Every one of these actions should tell an offline user there is no connection, using the message the tab already has, and send nothing. Offline taps, or a cancelled Facebook removal, should also leave the tab unregistered for that service. Online behaviour should otherwise stay the same.

The tab talks to the server from several rows, and those rows disagree about what to do without a network. Tapping the Facebook icon with no stored account asks ConnectionUtility.isNetworkAvailable first and shows the no_intenet_connection text if the answer is no. The Facebook text link does the same on its add branch. Nothing else I am about to touch asks that question: the Facebook removal, both Twitter requests and the password request for social accounts go ahead regardless.

The Twitter side is the most noticeable. After a successful login, the callback shows the loading dialog, registers for SERVICEID_ADD_Twitter_ACCOUNT and calls addTwitterAccount with the session's user name. The removal confirmation does the same with an empty name. With no connection, the user watches a loading dialog for a request that cannot succeed. What appears afterwards depends on how the service layer reports the failure, which still has to be checked, but the tab can give the right answer at once because it already has the message.

The failure callback of the Twitter login button is empty. If someone taps the button offline, the login probably ends there, and the user sees no reaction from this tab. I want the connection message here too, but not a message for every failure: the same callback probably also fires when the user backs out of the login, and an error for a deliberate cancel would be wrong. So the callback only runs the connection check, which is silent when the network is up.

The Facebook text link has a second quirk. It registers the view for SERVICEID_ADD_FACEBOOK_ACCOUNT before it knows which branch it will take. Going offline on the add branch, or cancelling the removal confirmation, therefore leaves a registration with no request behind it. The icon handler's own comment describes the better rule: check the network before registering, so that an offline tap leaves nothing behind. I want that rule to hold on every path.

I could copy the existing if/else with its showError call into each remaining handler, but that would give seven copies of the same message and leave the register-then-send order to be repeated by hand. Instead I put the check in one private method, checkConnection, which returns true when the network is available and otherwise shows the error and returns false. Two small methods, callFacebookAccountService and callTwitterAccountService, sit on top of it and own the order: check, register, send. The naming follows callForgetPasswordService, which is already there.

Greying out the links while offline would be another route, but that needs the tab to follow connectivity changes, and the present Facebook code already sets the pattern of checking at the moment of the tap. Following it keeps all rows alike. The check runs when the removal is confirmed rather than when the confirmation opens, since the connection can change while the dialog is up, and confirming is the step that sends something.

Take a user whose linked Twitter account is "cityuser", with the network off, who taps remove and then ok. Under the present lines the confirmation is dismissed, the loading dialog appears, the view is registered and addTwitterAccount("add twitter account", "") is called. Under the new lines the confirmation is dismissed, checkConnection finds no network and shows the no_intenet_connection text, and callTwitterAccountService returns. No loading dialog appears and the view is not registered. With the network on, the sequence is the one the present lines perform, with the same arguments.

Now take an empty stored Facebook value, again offline, and a tap on the text link. Today the view is registered, then the network check fails and the error is shown, so the registration stays behind. Afterwards the same error is shown and nothing is registered. If the stored value is "cityuser" and the user opens the confirmation and presses cancel, today's code has registered already on the first tap; the new code registers only after ok is pressed and the check passes.

The third argument of addFaceBookAccount needs care, because it is the only thing telling the two Facebook requests apart. It is true on both add paths and false on removal, and the new method takes it as a parameter named link and passes it through unchanged. The Facebook calls show no loading dialog at these points today, so I leave that as it is; only the Twitter method shows one.

One edge case is the connection dropping between a finished Twitter login and the request that saves the account. The success callback then shows the connection message and sends nothing, so the account is not linked on the server, and the user can try again once online. The password request gets the same guard at the very top, ahead of its registration, so an offline tap builds no parameters and sends nothing.

The dialogs that call back into this tab use updatefacebookField, updatetwitterField and similar public methods, and none of those signatures or bodies change. All three new methods are private. The comment at the top of the file describes what each service call does, so it has to mention the connection check, and the handler comments about registration order move to where that order now lives. The activity passed to the check is still icityBaseFragment.getActivity(), exactly as the Facebook code passes it now.

A test should pin down the offline side first: for Facebook add and remove, Twitter save and remove, and the password request, the no-connection text is shown once and neither AuthorizeController.register nor the request is called. It should cover a Twitter login failure both offline, where the message appears, and online, where nothing does. On the online side it should check that registration comes before the request, that the Facebook flag is true for add and false for remove, and that cancelling the Facebook confirmation registers nothing.

@@ -4,9 +4,10 @@
  * for individual users; contact person, phone and commercial ID for business users; and mobile
  * number, password and linked Facebook and Twitter accounts for every user. Each row's initializer
  * reads that shared user info once, at construction. The public update...Field methods later
- * refresh a row and write the new value back into the user info. Each service call registers this
- * view with AuthorizeController for a service id, shows the loading dialog and then fires the
- * request. update and onError hide the dialog, unregister and act by service id.
+ * refresh a row and write the new value back into the user info. Each service call first checks
+ * the connection and, when offline, only shows an error. Otherwise it registers this view with
+ * AuthorizeController for a service id and fires the request; the Twitter and password calls also
+ * show the loading dialog. update and onError hide the dialog, unregister and act by service id.
  */
 package com.talvotro.ui.module.user_profile.view;
 
@@ -394,16 +395,14 @@
             public void success(Result<TwitterSession> result) {
                 TwitterSession session = result.data;
                 String msg = "@" + session.getUserName() + " logged in! (#" + session.getUserId() + ")";
-                UIManager.getInstance().showLoadingDialog(getContext());
-                // Registration must come before the request so the response is delivered to update
-                // under this service id.
-                AuthorizeController.register("MyInfoTab", ConstantsApplication.SERVICEID_ADD_Twitter_ACCOUNT, MyInfoTab.this);
-                UserProfileController.addTwitterAccount("add twitter account", session.getUserName());
+                callTwitterAccountService(session.getUserName());
             }
 
             @Override
             public void failure(TwitterException exception) {
-
+                // Only a missing connection is reported; any other failure, such as a login the
+                // user cancelled, stays silent.
+                checkConnection();
             }
         });
 
@@ -425,12 +424,10 @@
                                 public void onClick(View v) {
                                     genericConfirmationDialogUnlinkTw.dismiss();
 
-                                    UIManager.getInstance().showLoadingDialog(getContext());
                                     // Unlinking reuses the add-account service with an empty user
                                     // name. update then treats the empty account in the response
                                     // as a removal.
-                                    AuthorizeController.register("MyInfoTab", ConstantsApplication.SERVICEID_ADD_Twitter_ACCOUNT, MyInfoTab.this);
-                                    UserProfileController.addTwitterAccount("add twitter account", "");
+                                    callTwitterAccountService("");
                                 }
                             }, ResourceUtility.getString(getContext(), R.string.confirm_cancel),
                             new OnClickListener() {
@@ -473,16 +470,7 @@
                     String userProfileUrl = "http://www.facebook.com/" + ICityManager.getInstance().getUserInfo().getFacebook();
                     ExternalAppUtility.openFaceBookPage(icityBaseFragment.getActivity(), userProfileUrl);
                 } else {
-                    // Network availability is checked before registering, so offline taps only
-                    // show an error and leave no registration behind.
-                    if (ConnectionUtility.isNetworkAvailable(icityBaseFragment.getActivity())) {
-                        AuthorizeController.register("MyInfoTab", ConstantsApplication.SERVICEID_ADD_FACEBOOK_ACCOUNT, MyInfoTab.this);
-                        // The third argument is true on every add path here and false on the
-                        // remove path below.
-                        UserProfileController.addFaceBookAccount(getContext(), "add facebook account", true);
-                    } else {
-                        UIManager.getInstance().showError(ResourceUtility.getString(icityBaseFragment.getActivity(), R.string.no_intenet_connection));
-                    }
+                    callFacebookAccountService(true);
                 }
             }
         });
@@ -492,10 +480,8 @@
 
             @Override
             public void onClick(View v) {
-                // Registers for the Facebook service before branching, so both the unlink
-                // confirmation and the link path report to update.
-                AuthorizeController.register("MyInfoTab", ConstantsApplication.SERVICEID_ADD_FACEBOOK_ACCOUNT, MyInfoTab.this);
-
+                // Nothing is registered until a request is really sent, so cancelling the unlink
+                // confirmation leaves no registration behind.
                 if (!ValidationUtility.isEmpty(ICityManager.getInstance().getUserInfo().getFacebook())) {
                     // Created lazily and reused, like the Twitter confirmation.
                     if (genericConfirmationDialogUnlink == null) {
@@ -508,7 +494,7 @@
                                         genericConfirmationDialogUnlink.dismiss();
 
                                         // remove fb
-                                        UserProfileController.addFaceBookAccount(getContext(), "add facebook account", false);
+                                        callFacebookAccountService(false);
                                     }
                                 }, ResourceUtility.getString(getContext(), R.string.confirm_cancel),
                                 new OnClickListener() {
@@ -521,11 +507,7 @@
                     }
                     genericConfirmationDialogUnlink.show();
                 } else {
-                    if (ConnectionUtility.isNetworkAvailable(icityBaseFragment.getActivity())) {
-                        UserProfileController.addFaceBookAccount(getContext(), "add facebook account", true);
-                    } else {
-                        UIManager.getInstance().showError(ResourceUtility.getString(icityBaseFragment.getActivity(), R.string.no_intenet_connection));
-                    }
+                    callFacebookAccountService(true);
                 }
             }
         });
@@ -679,10 +661,51 @@
     }
 
     /**
-     * Used for social accounts (is_social "1") in place of changing a password. It sends the
-     * account email, and a success in update opens the create-password screen for that email.
+     * Returns true when the network is available; otherwise shows the no-connection error and
+     * returns false.
+     */
+    private boolean checkConnection() {
+        if (ConnectionUtility.isNetworkAvailable(icityBaseFragment.getActivity())) {
+            return true;
+        }
+        UIManager.getInstance().showError(ResourceUtility.getString(icityBaseFragment.getActivity(), R.string.no_intenet_connection));
+        return false;
+    }
+
+    /**
+     * Links (true) or unlinks (false) the Facebook account. The connection is checked before
+     * registering, so an offline tap leaves no registration behind.
+     */
+    private void callFacebookAccountService(boolean link) {
+        if (!checkConnection()) {
+            return;
+        }
+        AuthorizeController.register(TAG, ConstantsApplication.SERVICEID_ADD_FACEBOOK_ACCOUNT, this);
+        UserProfileController.addFaceBookAccount(getContext(), "add facebook account", link);
+    }
+
+    /**
+     * Saves the given Twitter user name; an empty name unlinks the account. Registration comes
+     * before the request so the response is delivered to update under this service id.
+     */
+    private void callTwitterAccountService(String userName) {
+        if (!checkConnection()) {
+            return;
+        }
+        UIManager.getInstance().showLoadingDialog(getContext());
+        AuthorizeController.register(TAG, ConstantsApplication.SERVICEID_ADD_Twitter_ACCOUNT, this);
+        UserProfileController.addTwitterAccount("add twitter account", userName);
+    }
+
+    /**
+     * Used for social accounts (is_social "1") in place of changing a password. When online it
+     * sends the account email, and a success in update opens the create-password screen for that
+     * email.
      */
     private void callForgetPasswordService() {
+        if (!checkConnection()) {
+            return;
+        }
         AuthorizeController.register(TAG, ConstantsApplication.SERVICEID_FORGET_PASSWORD, this);
 
         Map<String, Object> params = new HashMap<String, Object>();
